Every portlet built on this class asks the memory menu service for its tree under one fixed, private root identifier. Two different menu portlets therefore share a single tree, and an extension can neither change that identifier nor read it.

Let each portlet have its own root identifier, set through a portlet initialization parameter named `menuRootId` or decided by the extension in code. An extension should also be able to work with more than one tree, and asking for a tree with no identifier should fail with a PortletException. Portlets that choose nothing must keep the tree they get today.

The root of the problem is one constant. ROOT_ID is a private static final string with the value "RootId", and the only call that fetches a tree passes it straight to the service as menuService.getMenuTree(ROOT_ID, context). The comment above that call admits the consequence: all requests and all subclasses share whatever tree the service holds under that key.

For an abstract class whose purpose is to be extended, that is a poor fit. Take one extension that fills a product menu and another that fills a help menu. Both end up calling the service with "RootId", so whichever runs second receives the tree that the first has already populated. The comment inside the try block, saying the tree may already exist from previous code, points the same way.

There is a second awkwardness in the same constant. Because it is private, an extension that needs to know the identifier, for instance to refer to the root when it adds entries, has to repeat the literal by hand. Nothing ties that copy to the value used here. Whatever I add should therefore let an extension read the identifier as well as choose it.

I want two ways of choosing. A deployer who reuses one extension class for two portlets should not have to write Java, so an initialization parameter is the natural place, and the portlet configuration is already at hand here because createEmptyMenuTree takes its context from getPortletConfig(). A developer whose choice depends on the request needs code, so the lookup goes into a protected method, getRootId, that takes the MenuContext and can be overridden. It declares PortletException so that an override can report a failure in the way the rest of the class does.

I consider making the constant protected and stopping there, but a static final field cannot be overridden, so that would solve only the reading half. Deriving the key from the class name is tempting because it needs no configuration, yet it would silently move every existing portlet onto a different tree, and some of them may share one on purpose. An explicit choice with the old value as the fallback avoids that.

Reading the parameter once in an init method is another possibility. I decide against it because an extension that overrides init without calling super would lose the setting without any sign of it. Reading it in getRootId on each call costs very little and leaves the class without new state.

The parameter value needs some care. Descriptor text easily picks up spaces or line breaks around it, and two portlets meant to share a tree should not drift apart over a trailing blank. So I trim the value, and a missing or blank one counts as no choice and gives "RootId", now kept in a constant named DEFAULT_ROOT_ID.

An extension may also want several trees, say one for each section of a site. The existing createEmptyMenuTree(MenuContext) keeps its signature and simply resolves the identifier, while the fetching body moves to a variant that takes the identifier as well. getMenuTree goes on calling the one-argument form, so an extension that overrides either method today is still reached by the same route.

Once the identifier can come from extension code, it can also be null or blank. The present line can never send such a key, since it always sends a constant. The new variant refuses it with a PortletException before it asks the service for anything, because a blank key would bring the accidental sharing back under another name. That check also covers an override of getRootId that returns null. I do not fall back to the default there: a blank parameter reads as a setting left empty, whereas a blank argument from code is a mistake that should be seen.

Some concrete values. With no menuRootId set, the service is asked for "RootId" today and is asked for "RootId" afterwards. With menuRootId set to " helpMenu ", the present code ignores the parameter and still sends "RootId", while the new code sends "helpMenu". With menuRootId set to three spaces, both send "RootId". A call to createEmptyMenuTree(context, "") has no counterpart today and afterwards throws.

What remains shared should be stated plainly. The tree under a given identifier is still common to all requests that use it, and to every portlet that picks the same value. The new setting separates portlets, not users. An extension that wants a tree per user can override getRootId, but it then has to think about how many trees the service ends up holding, so I leave that decision to it and do not build it in.

One thing still has to be checked outside this class. The constant is described as the identifier for the root node, so the service probably uses the key as the id of the root node too. An extension that hard-codes "RootId" as a parent would then stop matching once a deployer sets menuRootId. The class documentation should therefore tell extensions to ask getRootId for the value. It is also worth confirming that the service creates a tree for a key it has not met before, which the present wording suggests.

Several comments have to move with the behaviour. The remark about every call using the same ROOT_ID key becomes false, and the description of getMenuTree should speak of this portlet's root identifier. The remark in getMenuTree about creating an empty tree is already too strong, since the tree may exist, so I reword it too. I also state in the description of createEmptyMenuTree that a tree already held under the identifier is returned as it is, since its name promises more than the service call does.

Tests can use a small concrete extension with a stubbed configuration and a stub service that records the key it receives. They should pin down "RootId" for an absent and for a blank parameter, the trimmed value for a padded one, and that an override of getRootId wins over the parameter. Two portlets with different values should lead to two different keys, and a null or blank identifier passed from code should throw without the service being asked for a tree.

@@ -7,6 +7,7 @@
 import com.ibm.wps.portletservice.portletmenu.MemoryMenuService;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
+import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletContext;
 import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.service.PortletServiceNotFoundException;
@@ -28,6 +29,17 @@
  * <p>
  * By overriding the base class you are free to customise the
  * menu tree creation using the MemoryMenuTree service APIs.
+ * </p>
+ * <p>
+ * The service holds each menu tree under a root identifier. Portlets that use the same identifier
+ * share one tree. To give a portlet a tree of its own, set the portlet initialization parameter
+ * <code>menuRootId</code>, or override the <code>getRootId()</code> method. Portlets that do
+ * neither share the tree held under the default identifier.
+ * </p>
+ * <p>
+ * Extensions that need the root identifier, for example to refer to the root node, should ask
+ * <code>getRootId()</code> for it and not rely on a fixed value. Extensions that work with more 
+ * than one tree can pass the identifier of each tree to <code>createEmptyMenuTree()</code>.
  * </p>
  * <p>
  * <b>Note:</b> This portlet is designed to work with the Memory Menu Tree service only.
@@ -45,9 +57,14 @@
    static final long serialVersionUID = 5100L;
 
    /**
-    * The identifier for the root node
-    */
-   private static final String ROOT_ID = "RootId";
+    * The name of the portlet initialization parameter that holds the root identifier
+    */
+   private static final String ROOT_ID_PARAMETER = "menuRootId";
+
+   /**
+    * The identifier for the root node of portlets that do not choose their own
+    */
+   private static final String DEFAULT_ROOT_ID = "RootId";
 
    /**
     * Constructor
@@ -71,7 +88,7 @@
    
    /**
     * This method _should_ be overriden by extensions. The default implementation returns
-    * the menu tree obtained from the Memory Menu Service for the root node.
+    * the menu tree obtained from the Memory Menu Service for the root identifier of this portlet.
     * 
     * @param context
     *           Context for this particular creation
@@ -81,13 +98,44 @@
    protected MenuTree getMenuTree(MenuContext context) 
       throws PortletException
    {
-      // Create an empty Memory Menu Tree using the service
+      // Get the tree for this portlet's root identifier, which is empty unless already populated
       return this.createEmptyMenuTree(context);
    }
    
    /**
+    * Returns the root identifier under which the service holds the menu tree of this portlet. 
+    * The default implementation reads the portlet initialization parameter 
+    * <code>menuRootId</code>. If it is missing or blank, the default identifier is returned.
+    * <p>
+    * Extensions can override this method to choose the identifier in another way. The result must
+    * not be null or blank.
+    * </p>
+    * 
+    * @param context
+    *           Context for this particular creation
+    * @return root identifier of the menu tree
+    * @throws PortletException
+    */
+   protected String getRootId(MenuContext context)
+      throws PortletException
+   {
+      PortletConfig portletConfig = getPortletConfig();
+      String rootId = portletConfig.getInitParameter(ROOT_ID_PARAMETER);
+
+      // A parameter that is left empty counts as no choice
+      if (rootId == null || rootId.trim().length() == 0)
+      {
+         return DEFAULT_ROOT_ID;
+      }
+
+      // White space around the value in the descriptor is not part of the identifier
+      return rootId.trim();
+   }
+
+   /**
     * This method can be called by extensions to preload the menu with a new empty tree. This is
-    * useful when the client wants to pre-populate the menu.
+    * useful when the client wants to pre-populate the menu. The root identifier of this portlet
+    * is used. A tree that the service already holds under it is returned as it is.
     * 
     * @param context
     * 			  Context for this particular creation
@@ -97,6 +145,29 @@
    protected MenuTree createEmptyMenuTree(MenuContext context)
       throws PortletException
    {     
+      return this.createEmptyMenuTree(context, this.getRootId(context));
+   }
+
+   /**
+    * This method can be called by extensions that work with more than one menu tree. It does the
+    * same as {@link #createEmptyMenuTree(MenuContext)}, but for the given root identifier.
+    * 
+    * @param context
+    *           Context for this particular creation
+    * @param rootId
+    *           Root identifier of the menu tree, must not be null or blank
+    * @return MenuTree that is generated
+    * @throws PortletException
+    */
+   protected MenuTree createEmptyMenuTree(MenuContext context, String rootId)
+      throws PortletException
+   {
+      // The identifier may come from an extension, so refuse a blank one before using the service
+      if (rootId == null || rootId.trim().length() == 0)
+      {
+         throw new PortletException("MemoryMenuTreePortlet: Exception: root identifier is missing");
+      }
+
       // Every failure path throws, so null is returned only if the service itself yields null.
       MenuTree menuTree = null;
       PortletContext portletContext = getPortletConfig().getContext();
@@ -119,12 +190,12 @@
          throw new PortletException("MemoryMenuTreePortlet: Exception: MemoryMenuService has not been found");
       }
 
-      // Every call asks the service for the same ROOT_ID key, so all requests and all subclasses
-      // share whatever tree the service holds under that key.
+      // The root identifier is the key of the tree, so all requests and all portlets that use the
+      // same identifier share whatever tree the service holds under it.
       try
       {
          // Create a menu tree - may already exist from previous code
-         menuTree = menuService.getMenuTree(ROOT_ID, context);
+         menuTree = menuService.getMenuTree(rootId, context);
       }
       catch (MenuTreeException mte)
       {
